The timed release from the time-out dimension is unreliable when a player enters more than once. Each entry starts its own 1200-tick countdown, and a countdown only checks whether the player is in the time-out dimension when it fires. A player who enters, leaves and comes back before an earlier countdown runs out is released by that older countdown. This can happen after only a few ticks of the new stay. Only the countdown from the player's latest entry should be able to send them back, so every stay lasts the full 1200 ticks.

On entry, `execute` moves the entity to (0, 64, 0), builds the bedrock cage and switches a server player to adventure mode. It then calls `GameBurnnerMod.queueServerWork(1200, ...)`. When the queued work runs, it asks one question: is the captured entity's level key equal to the key for `game_burnner:time_out_dimension`? If it is and the entity is a `ServerPlayer`, the player is moved to `Level.f_46428_`. The comment there says this protects a player who left during the 1200 ticks, and for a single stay it does.

That check cannot tell one stay from another. Every entry queues a new task, and no task is ever cancelled. Nothing records which entry a task belongs to, so an older task that finds the player in the time-out dimension cannot know the player has left and come back since. It acts as if its own stay is still running. The result is a much shorter punishment than intended, and the point of the 1200-tick wait is lost.

Here is a concrete case. The player enters at tick 0, so task A is due at 1200. They leave at tick 300 and enter again at tick 1000, so task B is due at 2200. Today task A fires at tick 1200, sees the time-out dimension and sends the player out after only 200 ticks of the second stay. Task B then fires at 2200, finds the player no longer in the time-out dimension and does nothing. With the fix, the second entry replaces the player's current marker at tick 1000. Task A finds its marker is stale at 1200 and does nothing. Task B finds its marker is still current at 2200 and sends the player out, exactly 1200 ticks after they came back.

Cancelling the older task would be the most direct fix, but `queueServerWork` is only ever called here to enqueue. I should not reach into how the mod stores queued work from this class. A marker per entry needs nothing from the queue. Each call to `execute` creates a fresh `Object` and stores it as the player's current marker in a static map. The lambda captures that object. When the lambda runs, it first calls `Map.remove(entity, token)`. That call succeeds only while the stored value equals the captured one, and for a bare `Object` equality is identity. If it fails, a newer entry has taken over and the task returns. If it succeeds, the marker is cleared and the existing dimension and player checks run unchanged.

Using the two-argument `remove` keeps the check and the clean-up as one step. The map does not keep a marker once the matching task has run, even when that task then finds the player gone and does nothing. A stale task never touches the newer marker, because its `remove` fails without changing the map.

The map is keyed by the entity object itself, and I use a `WeakHashMap`. A `ServerPlayer` keeps the same object when it changes dimension, so the same key covers leaving and coming back. A player object that is thrown away, for example after a respawn or a logout, should not be kept alive by this map. Keys are compared with `Entity`'s equals. I expect that to be identity, so no UUID lookup is needed. The queued work probably runs on the server thread, the same thread that calls `execute` from the dimension's entry hook. So I leave the map unsynchronised rather than wrapping it.

The marker is stored just before the task is queued, after the player-only branches. That way any entity passed to `execute` takes part in the same bookkeeping. For a non-player, the lambda's existing `instanceof ServerPlayer` check still does nothing. The teleport to (0, 64, 0), the cage placement, the game mode, the message and the 1200-tick delay all stay exactly as they are. The only new behaviour is that an older task stands down when a later entry has replaced it.

Some comments become false or incomplete. The lambda's comment currently describes only the left-during-the-wait case, so I extend it to cover the superseded case as well. The file header describes the queued task as moving any player still in the dimension, and it should now say that only the latest entry's task acts. The short comment above `queueServerWork` gets the same qualification. The new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

One edge case is a player who logs out and back in while in the time-out dimension. That may create a new `ServerPlayer` without calling `execute` again, so the old task still holds the old object and the new object has no marker. I do not change that path. The old task already deals with a stale object today, and this fix neither improves nor worsens that case.

A test should cover three sequences. First, enter, leave and re-enter with the second entry inside the first countdown, then run the queued work at the first due tick. The player must stay in the time-out dimension. At the second due tick they must be moved. Second, a single uninterrupted stay must still be moved at tick 1200. Third, a single stay where the player leaves early must leave them where they are, and the map must no longer hold an entry for them afterwards.

@@ -3,8 +3,10 @@
  * builds the game_burnner:bedrockcage structure near that spot. It also switches a server player
  * to adventure mode and sends them a warning. It then queues a task on GameBurnnerMod's server
  * work queue: 1200 ticks later, a server player still in game_burnner:time_out_dimension is moved
- * to the Level.f_46428_ dimension. TimeOutDimensionPlayerLeavesDimensionProcedure later sets
- * survival mode and a spawn position when the player exits.
+ * to the Level.f_46428_ dimension. Only the task queued by the entity's most recent entry may do
+ * this; a task from an earlier stay that was interrupted by leaving and re-entering does nothing,
+ * so every stay lasts the full 1200 ticks. TimeOutDimensionPlayerLeavesDimensionProcedure later
+ * sets survival mode and a spawn position when the player exits.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -31,7 +33,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TimeOutDimensionPlayerEntersDimensionProcedure {
+	// Marks the latest entry of each entity. Every call stores a fresh marker, and the queued
+	// release only acts if its own marker is still the stored one. Keys are held weakly so that
+	// discarded player objects are not kept alive.
+	private static final Map<Entity, Object> ENTRY_TOKENS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,8 +77,16 @@
 							,
 							(false));
 		}
+		// Replacing the stored marker retires any release still pending from an earlier stay.
+		final Object token = new Object();
+		ENTRY_TOKENS.put(entity, token);
 		// after 1200 ticks, send the player back to the overworld if still in the time out dimension
+		// and this is still their latest entry
 		GameBurnnerMod.queueServerWork(1200, () -> {
+			// A newer entry has replaced this task's marker, so its own release is still pending
+			// and this one does nothing. Otherwise the marker is cleared here.
+			if (!ENTRY_TOKENS.remove(entity, token))
+				return;
 			// The lambda checks the entity captured at entry, so a player who already left the
 			// time-out dimension during the 1200 ticks is not moved.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, (new ResourceLocation("game_burnner:time_out_dimension")))) {
